The file data view always prints its data text in full under the info cards, however long it is, so a big record turns the view into a wall of text. Please have long data start out shortened with a visible sign that more follows, and let the user tap it to open it fully and tap again to shorten it. Short data should look as it does now.

The last thing in the column is a Text that receives fileData with nothing but a full-width modifier. There is no line limit, so its height grows with the data. A record that wraps to 20 lines takes 20 lines, and the user has no means of folding it away. The data itself is worth keeping whole, so the need is for a shorter first view and not for less content.

I limit the collapsed text to 8 lines and let TextOverflow.Ellipsis mark the cut. Trimming the string by character count would be the obvious alternative, but it ignores screen width and font scale, and it could cut a record that fits easily. Lines as laid out are the right measure. A separate button would need a label, and the heading takes its wording from string resources, so a fixed English label here would be out of place. Tapping the text needs no new wording. The cost is that the ellipsis is the only hint, which I accept for a small feature.

Whether the text is really cut is known only after layout, so I record hasVisualOverflow from onTextLayout, and only while the text is collapsed. An expanded layout never overflows on line count, and storing that result would wipe the record that the text is cut when collapsed. The text becomes clickable when it is cut or already expanded. I attach the click handler only in those cases instead of passing enabled = false, because a disabled clickable would have short data announced as a disabled control by accessibility services.

The expanded flag is kept with rememberSaveable, so a rotation should not fold text that the user has just opened. The overflow flag can be plain remember, since layout works it out again. After a restore in the expanded state the overflow flag is false, which is why the expanded flag alone must also allow the tap. Both are keyed on fileData, so different data starts collapsed and is measured afresh. The cast to FileDataUIState.Success stays as it is, and the comment saying that the full data is shown has to change with the behaviour.

With data that wraps to 20 lines, the present code draws all 20; the new code draws 8 with an ellipsis, 20 after one tap and 8 again after a second. With 3 lines, both draw 3 and the text takes no taps. A UI test should pin down those two cases and the boundary: exactly 8 lines show whole with no click action, while 9 are cut and can be opened. It should also check that replacing expanded data with another long text brings back the collapsed view, and that state restoration while expanded still leaves a working tap to collapse.

@@ -9,6 +9,7 @@
 package app.velrotec.webview
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.velrotec.webview.LandInfoSection
@@ -93,11 +97,29 @@
                     content = LandInfoSection(viewModel, 3)
                 )
             }
-            // The state is cast again and its full data is shown unformatted below the cards.
+            // The state is cast again and its data is shown unformatted below the cards. Data that
+            // needs more than collapsedLines lines starts out cut, and a tap opens or folds it.
             val fileData = (uiState.value as FileDataUIState.Success).data
+            val collapsedLines = 8
+            val isExpanded = rememberSaveable(fileData) { mutableStateOf(false) }
+            val isCut = remember(fileData) { mutableStateOf(false) }
+            // Short data gets no click handler at all. The expanded flag counts on its own, since
+            // isCut is not measured while the text is open.
+            val dataModifier = if (isExpanded.value || isCut.value) {
+                Modifier.fillMaxWidth().clickable { isExpanded.value = !isExpanded.value }
+            } else {
+                Modifier.fillMaxWidth()
+            }
             Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = fileData)
+                modifier = dataModifier,
+                text = fileData,
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else collapsedLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (!isExpanded.value) {
+                        isCut.value = result.hasVisualOverflow
+                    }
+                })
         }
 }
     else -> {
